The Facebook analytics provider ignores being switched off. When the app disables analytics, for example after a user declines tracking, custom events can still reach the Facebook logger, and the SDK keeps logging app events automatically and collecting the advertiser id. Disabling this provider should stop all three, and enabling it again should restore them, so the provider honours the app's analytics setting.

Today the constructor initialises the SDK with automatic app event logging and advertiser id collection both turned on, and nothing turns them off again. setEnabled has an empty body, and the header comment says plainly that enabling is ignored. sendEvent's only early return is for a null logger, so every call builds a bundle and hands it to logger.logEvent. Even if the analytics layer probably stops calling sendEvent once analytics is disabled, that cannot stop the automatic logging, because the SDK does that by itself. The flags set in the constructor are the only control over it, and this class is the only place that touches them.

I could leave sendEvent alone and only flip the SDK flags, but the automatic logging flag says nothing about explicit logEvent calls. Custom events would still go through. So the provider needs its own state. I add an enabled field that starts true, which matches the constructor's behaviour today. setEnabled records the value and passes it to FacebookSdk.setAutoLogAppEventsEnabled and FacebookSdk.setAdvertiserIDCollectionEnabled. Those are the same two calls the constructor already makes. sendEvent then returns early when the provider is disabled, next to the existing null-logger check. I prefer a field to reading a flag back from the SDK, because the provider's own setting should not depend on how the SDK reports its configuration.

setEnabled may well be called from a different thread than the one sending events, for example a settings screen versus a background dispatch. So I make the field volatile and it costs nothing. Re-enabling sets both SDK flags back to true, the same state the constructor leaves them in, so a disable followed by an enable returns to today's behaviour. Events sent while disabled are dropped, not queued. That is the point of opting out. I don't call flush or any other logger method, so anything the SDK buffered before disabling is left to the SDK. The header comment has to change, because enabling is no longer ignored. The comment above the null check also changes, since that check is no longer the only reason to return early. Screens and user info stay ignored.

As an example, take setEnabled(false) followed by sendEvent("Open", "Issue", "id", extra) with extra holding "id" → "42". Under the present lines that logs "Open" with pugpigCategory "Issue", pugpigParam "42" and the shortened "id" dimension, and automatic logging carries on. Under the new lines nothing is logged, and both SDK flags are false. After setEnabled(true) the same call logs exactly the bundle it does today.

A test should pin down three things. A fresh provider still logs events. After setEnabled(false), sendEvent produces no logEvent call, and both SDK flags are false. After setEnabled(true), logging resumes and both flags are true again.

@@ -2,7 +2,8 @@
  * Forwards app events to the Facebook App Events logger. The constructor configures the SDK's app
  * id, name and client token from the config and initialises it with automatic event logging and
  * advertiser id collection turned on. sendEvent turns the category, the label value and the extra
- * dimensions into a parameter bundle. Screens, enabling and user info are ignored.
+ * dimensions into a parameter bundle. setEnabled stops or resumes both sendEvent and the SDK's
+ * automatic event logging and advertiser id collection. Screens and user info are ignored.
  */
 package com.altero.pugpigbolt.modules;
 
@@ -24,6 +25,7 @@
 
 public class AnalyticsFacebook extends AnalyticsProvider {
     private final AppEventsLogger logger;
+    private volatile boolean enabled = true;
 
     public AnalyticsFacebook(BoltConfig.FacebookConfig config, boolean isAggregate) {
         super(config, isAggregate);
@@ -41,9 +43,9 @@
 
     @Override
     public void sendEvent(String event, String category, String labelField, Map<String, String> extra) {
-        // The logger is assigned in the constructor, so this check only matters if newLogger gives
-        // back null.
-        if (logger == null) {
+        // The logger is assigned in the constructor, so the null check only matters if newLogger
+        // gives back null. Events sent while the provider is disabled are dropped, not queued.
+        if (logger == null || !enabled) {
             return;
         }
 
@@ -78,7 +80,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        // Turning the provider off also stops the SDK's own automatic event logging and advertiser
+        // id collection, which would otherwise carry on regardless of sendEvent.
+        this.enabled = enabled;
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
     }
 
     @Override
